The n-best MIRA trainer always runs the full number of epochs and always saves the averaged model from the last epoch. The loop condition looks as if it was meant to stop when the dev score stops improving, but as written it can never end the loop early. The saved model can also be worse than the best epoch it reports. Callers should be able to stop training after a chosen number of epochs without dev improvement, and to keep the model from the best dev epoch. Existing calls must behave exactly as they do now.

The trainer runs up to iPercepIt shuffled epochs. After each epoch it builds an averaged tagger with getAverage, tags the dev set, and asks the evaluator for a score. A strictly higher score updates dMaxScore and iBestIt. After the loop, the averaged tagger from the last epoch goes to sModelOut and sModelOut + ".obj", and the method returns the pair of best iteration and best score.

The loop header is `i < iPercepIt && i - iBestIt <= iPercepIt`. The second clause looks like a patience test, but it can never be false while the first one is true. iBestIt starts at -1 and only rises, and i is at most iPercepIt - 1, so i - iBestIt is at most iPercepIt. The clause is dead. Training always runs every epoch, even when the dev score peaked early and every later epoch is wasted time.

The second weakness is about what gets saved. The trailing comment already admits that the saved model "need not be iBestIt". Take iPercepIt = 10 where the dev score peaks at epoch 3 and slips afterwards. Today all ten epochs run, the file holds the epoch 9 model, and the method returns (3, best score). That pair describes a model that was never written anywhere, which is misleading for anyone who reads the returned score as the quality of the saved model.

I want two knobs. One is a patience count: stop once that many epochs in a row fail to beat the best dev score so far. The other is a flag that makes the saved model the one from the best dev epoch. The known caller in the clinical commands uses the seven-argument train, so that signature has to stay and keep its behaviour exactly. I keep it and have it delegate to a new nine-argument overload. It passes iPercepIt as the patience and false for keeping the best. With patience equal to iPercepIt, the loop condition is the same dead clause as before. With the flag off, the save happens after the loop exactly as now. The caller gets the same epochs, the same output text, the same files and the same return value.

To make patience work, I only need to swap iPercepIt for iPatience on the right of the existing comparison. The gap i - iBestIt already measures how many epochs have passed since the last improvement, counting from the virtual best at -1. Take patience 2 with the best at epoch 3. Epoch 4 has gap 1 and epoch 5 has gap 2, both of which run. Epoch 6 has gap 3, which fails the test, so the loop ends after epoch 5. That is exactly two non-improving epochs after the best one. Counting from -1 also means that if the first two epochs score 0, patience 2 stops before epoch 2, which matches the same meaning.

I could rewrite the loop around a separate counter of epochs without improvement. But the existing expression already encodes the idea, and reusing it keeps the default path provably identical. A separate counter would need its own reasoning about strict ties. The strict `>` already decides that a tie is not an improvement, and that carries over unchanged.

Patience below 1 would make the very first test fail, because 0 - (-1) = 1. Then no epoch runs and dptAvg stays null. I reject that with an IllegalArgumentException, but only when iPercepIt > 0. That guard matters for the old path. The old path passes iPercepIt as patience, so for any positive epoch count the patience is at least 1 and it can never throw. When iPercepIt is 0 or less, the old path keeps failing just as it does now. I leave that case alone rather than quietly changing a behaviour the task does not cover.

For keeping the best model, one option is to remember the dptAvg of the best epoch and save it at the end. I don't know for sure whether getAverage returns a fully independent copy. It probably does, since it is called fresh each epoch, but that still needs checking. Saving right away when a new best appears avoids the question: whatever later epochs do, the file already holds the best model. The cost is an extra write on each improving epoch, which is small next to tagging the whole dev set. If the flag is on but no epoch ever scores above 0, iBestIt stays at -1 and nothing has been written. In that case I fall back to saving the last epoch's model, so the output files always exist whenever an epoch ran.

Both save sites now write the same pair of files, weights via saveToFile and the tagger via save with the ".obj" suffix. So I move that pair into a small private helper. That stops the two paths from ever drifting apart in what they write or where.

When training stops early, a line on stderr should say so. Otherwise the log just ends after an earlier iteration with no explanation. I print it at the end of the epoch whose gap reaches the patience, and only if more epochs were still allowed. The test is i - iBestIt >= iPatience and i + 1 < iPercepIt, which is exactly when the next loop test will fail for the patience reason. On the default path, the gap can only reach iPercepIt when iBestIt is -1 and i is iPercepIt - 1, and then i + 1 < iPercepIt is false. So existing runs print nothing new.

With the new overload, the earlier example of ten epochs, patience 2, the flag on and the peak at epoch 3 behaves as follows. Epochs 0 to 5 run. The model is written at each improvement up to epoch 3. Epoch 5 prints the early-stop message, the loop ends, nothing more is saved, and the return value (3, best score) now describes the model on disk. The header comment and the comment before the final save need updating to match: the first says the last model is always saved, and the second needs to explain the fallback.

A test should check that the seven-argument call runs every epoch and writes the last epoch's model even when an early epoch scores best. It should check that patience 2 stops two epochs after the best one, and that a run with the flag on leaves the best epoch's weights in sModelOut. It should also check that a run where every dev score is 0 still writes a model. Finally, patience 0 with a positive epoch count should throw and patience 0 with no epochs should not throw the IllegalArgumentException, which pins the exact bounds of the guard.

@@ -3,7 +3,8 @@
  * feature score is compared with the tagger's n-best outputs, and up to iKbest wrong outputs that
  * break a margin of 1 are passed with unit losses to the weight update. After each epoch the
  * averaged tagger tags the dev set and the evaluator scores it, tracking the best iteration and
- * score. The last averaged model is saved at the end.
+ * score. Training may stop early once the dev score has not improved for a given number of epochs,
+ * and the saved model is either the last averaged model or the one from the best dev epoch.
  */
 package ca.selmetor.iit.cherryc.Common.Tagger;
 
@@ -18,8 +19,26 @@
 
 public class NbestMiraTrainer {
 
+  /**
+   * Trains for iPercepIt epochs without early stopping and saves the averaged model of the last
+   * epoch.
+   */
   public static Pair<Integer, Double> train(DPTagger tagger, List<Derivation> lTrain,
       List<Derivation> lDev, int iPercepIt, int iKbest, IEvaluator eval, String sModelOut) {
+    return train(tagger, lTrain, lDev, iPercepIt, iKbest, eval, sModelOut, iPercepIt, false);
+  }
+
+  /**
+   * Trains for at most iPercepIt epochs, stopping once iPatience epochs in a row bring no dev
+   * improvement over the best score so far. If bKeepBest is set, the averaged model of the best
+   * dev epoch is saved to sModelOut, falling back to the last epoch's model when no epoch scores
+   * above 0; otherwise the last epoch's model is saved.
+   */
+  public static Pair<Integer, Double> train(DPTagger tagger, List<Derivation> lTrain,
+      List<Derivation> lDev, int iPercepIt, int iKbest, IEvaluator eval, String sModelOut,
+      int iPatience, boolean bKeepBest) {
+    if (iPercepIt > 0 && iPatience < 1)
+      throw new IllegalArgumentException("patience must be at least 1, got " + iPatience);
     NbestMiraWV weights = (NbestMiraWV) tagger.weights();
     // A fixed seed makes the shuffle order the same on every run.
     Random rnd = new Random(0);
@@ -27,7 +46,9 @@
     int iBestIt = -1;
     DPTagger dptAvg = null;
     
-    for (int i = 0; i < iPercepIt && i - iBestIt <= iPercepIt; ++i) {
+    // Each epoch that does not beat the best dev score so far widens the gap i - iBestIt; once the
+    // gap exceeds iPatience, training stops.
+    for (int i = 0; i < iPercepIt && i - iBestIt <= iPatience; ++i) {
       List<Derivation> lTrainShuf = new ArrayList<Derivation>(lTrain);
       Collections.shuffle(lTrainShuf, rnd);
       long start = System.currentTimeMillis();
@@ -98,14 +119,26 @@
       if (eval.score() > dMaxScore) {
         dMaxScore = eval.score();
         iBestIt = i;
+        // Writing the model now, rather than holding on to this tagger, means later epochs cannot
+        // affect what was saved.
+        if (bKeepBest)
+          saveModel(dptAvg, sModelOut);
       }
+      if (i - iBestIt >= iPatience && i + 1 < iPercepIt)
+        System.err.format("stopping early: no dev improvement for %s iterations%n", i - iBestIt);
     } // end of X iterations
 
-    // Saves the averaged tagger from the last epoch, which need not be iBestIt. If iPercepIt is 0
-    // or less, dptAvg is null here.
-    dptAvg.weights().saveToFile(sModelOut);
-    dptAvg.save(sModelOut + ".obj");
+    // Without bKeepBest, saves the averaged tagger from the last epoch, which need not be iBestIt.
+    // With it, the best epoch's model is already saved, unless no dev score rose above 0, in which
+    // case the last one is saved. If iPercepIt is 0 or less, dptAvg is null here.
+    if (!bKeepBest || iBestIt < 0)
+      saveModel(dptAvg, sModelOut);
     
     return Pair.of(iBestIt, dMaxScore);
   }
+
+  private static void saveModel(DPTagger dpt, String sModelOut) {
+    dpt.weights().saveToFile(sModelOut);
+    dpt.save(sModelOut + ".obj");
+  }
 }
